Loading stock levels for many ranges does too much work on the UI state. Each range in a reply is written to the observed stock map separately, and a reload rewrites levels that have not changed, so screens showing stock can be invalidated for nothing. One reply should cost at most one update of that map, and none when every level is the same. Ranges, levels and requests stay as they are, except that a ranges reply that fails while being read should leave no partial stock behind.

Both loaders fill `stockLevelUi`, which is a `SnapshotStateMap`, by indexed assignment inside a loop. On that type every assignment is a full snapshot write: it derives a new persistent map, swaps it in and notifies write observers. A reply with 200 ranges that carry stock therefore costs 200 such writes. Any write to the map also invalidates whatever reads it, whichever key was touched, so the number of writes matters more here than it would for an ordinary `HashMap`.

The second cost appears when ranges are loaded again. `loadRanges` builds a new `Pair` for every range that has a `free` field and stores it even if the numbers are the same as before. As far as I know, the persistent map underneath compares values by identity on a put, so an equal but newly allocated `Pair` still counts as a change. `loadRanges` also goes through `rawRanges` twice when `withStock` is true, once for stock and once for the `IdNamed` list, and reads the id of each range that has a `free` field twice.

I collect the levels of one reply in a plain map first and then hand them over in one place. That step keeps only entries that differ from what `stockLevelUi` already holds, and calls `putAll` once if any remain. `putAll` on this type applies all its entries in a single mutation, which is why I prefer it to a loop of puts. I considered wrapping the existing loops in a mutable snapshot, but each put would still build its own persistent map and equal levels would still be written. Since both loaders need the same comparison, a small private helper is better than two copies of it.

Take three missing ids 1, 2 and 3, where the reply has stock for 1 and 3 only. Today that makes two writes to the map; afterwards it makes one, holding both entries. Id 2 is skipped by `continue` as before, so it is not added to `loadedStockIds`. Now take a reload where the map holds `Pair(4, 10)` for id 7 and the reply again says free 4 and total 10. Today the entry is replaced by an equal one; afterwards the map is not touched. If the reply says free 3 instead, one `putAll` with one entry follows.

The details of the results need to hold. A missing `total` still becomes -1, a range without `free` still gets no entry, and if an id occurs twice the last level wins, because the plain map overwrites too. With `withStock` false the collected map is empty, so nothing is written. Stock is still published before `allRangesUi` is set. One difference is deliberate: if reading the array throws partway, the levels read up to that point are no longer left in `stockLevelUi`, because publishing happens only after the loop has finished.

A test should count applied changes to `stockLevelUi`, for example through a snapshot write observer: one for a reply with several new levels, and none for a repeat of the same reply. It should also check that an id absent from the stock reply stays out of `loadedStockIds`, and that a level already in the map for a range the reply does not mention survives, since `putAll` only adds or replaces. I still have to check that `toIterable` gives its elements in array order, although the present code relies on the same thing for the order of the ranges.

@@ -6,6 +6,15 @@
 package unnamed
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+
+/*
+ * Every write to a SnapshotStateMap invalidates all its readers, so the levels of one reply go in
+ * together, and levels equal to those already held are not written at all.
+ */
+private fun publishStockLevels(stockLevelUi: SnapshotStateMap<Long, Pair<Int, Int>>, freshStock: Map<Long, Pair<Int, Int>>) {
+    val changed = freshStock.filter { (id, level) -> stockLevelUi[id] != level }
+    if (changed.isNotEmpty()) stockLevelUi.putAll(changed)
+}
 
 internal suspend fun loadStockLevels(withStock: Boolean, allRanges: List<IdNamed>, loadedStockIds: MutableSet<Long>, side: String, stockLevelUi: SnapshotStateMap<Long, Pair<Int, Int>>) {
     if (!withStock) return
@@ -17,13 +26,15 @@
         ApiClient.get("range_stock", mapOf("side" to side, "ids" to missingStock.joinToString(",") { it.id.toString() }))
     }.getOrNull()
     val stockH = response?.optJSONObject("stock") ?: return
+    val freshStock = mutableMapOf<Long, Pair<Int, Int>>()
     for (r in missingStock) {
         // A range missing from the reply stays unmarked and is requested again on the next call.
         val j = stockH.optJSONObject(r.id.toString()) ?: continue
         loadedStockIds.add(r.id)
         // total falls back to -1 when the reply omits it.
-        stockLevelUi[r.id] = Pair(j.optInt("free"), j.optInt("total", -1))
+        freshStock[r.id] = Pair(j.optInt("free"), j.optInt("total", -1))
     }
+    publishStockLevels(stockLevelUi, freshStock)
 }
 
 internal suspend fun loadRanges(
@@ -39,10 +50,17 @@
         val params = if (withStock) mapOf("side" to side, "with_stock" to 1) else mapOf("side" to side)
         val data = ApiClient.get("ranges", params)
         hasPendingReqUi.value = data.optBoolean("has_pending_request")
-        val rawRanges = data.optJSONArray("ranges").toIterable()
-        // Only ranges carrying a free field get a stock entry.
-        if (withStock) rawRanges.forEach { if (it.has("free")) stockLevelUi[it.optLong("id")] = Pair(it.optInt("free"), it.optInt("total", -1)) }
-        allRangesUi.value = rawRanges.map { IdNamed(it.optLong("id"), it.optString("name")) }
+        // One pass collects the ranges and their stock; UI state is touched only after it.
+        val ranges = mutableListOf<IdNamed>()
+        val freshStock = mutableMapOf<Long, Pair<Int, Int>>()
+        for (r in data.optJSONArray("ranges").toIterable()) {
+            val id = r.optLong("id")
+            ranges.add(IdNamed(id, r.optString("name")))
+            // Only ranges carrying a free field get a stock entry.
+            if (withStock && r.has("free")) freshStock[id] = Pair(r.optInt("free"), r.optInt("total", -1))
+        }
+        publishStockLevels(stockLevelUi, freshStock)
+        allRangesUi.value = ranges
         // Pay terms are replaced only when the reply includes the payterms array.
         data.optJSONArray("payterms")?.toIterable()?.map { mn1(it.optInt("key"), it.optString("label")) }?.let { payTermsUi.value = it }
     } catch (e: Exception) {
